The wrong-book origin filter popup treats each option as an origin paired with a view id, so it keeps going back to the layout for views it has already found. The highlight looks up the current option's view again, and confirm searches by id for the selected view, then looks the same one up once more for its label. Please simplify this so that each option's origin and view are tied together once per setup and used throughout. Highlighting, clicks, the label copied to the anchor and the filter command sent must stay as they are.

The popup describes its options as a list of pairs, each holding a WrongBookOrigin and a view id. That is a fine declaration, but the code keeps working on the id long after it has the view. bindOptionViews resolves every id and returns a plain list of views, and at that moment the link between a view and its origin is lost. Everything after that has to rebuild the link by going through the id again.

In setup this shows up straight away. The ids are mapped out of the pairs, the views are bound, and then the current origin is searched for in the pairs. Because the match is a pair and not a view, findViewById runs again on an id that bindOptionViews has just resolved, only so that updateSelection can compare the result with the views it is also given.

Confirm repeats the pattern twice. It walks the pairs, calling findViewById for each until it meets a view whose isSelected is true, and then calls findViewById a third way, as a TextView, to read the label. The safe calls there suggest that a view may be missing, yet bindOptionViews has already set a click listener on each one, so a missing view fails long before anyone can press confirm. Those null checks guard nothing and make the handler harder to read.

The root cause is that no value in the code holds an origin and its resolved view together. I want a small private holder with exactly those two members, built in the binding step. Once that step returns a list of holders, the highlight can search by origin, confirm can search by selection, and both already have the view they need. The names first and second also give way to origin and view, which say what they mean at the point of use.

I considered storing the chosen origin in a field of the popup and dropping the isSelected flag as the source of truth. That is tempting, but it creates a second copy of the choice that has to be kept in step with the flags, and it raises the question of what the field should hold when the view model's origin matches no option. The flags answer that today simply by being left as they are. The duplication here is in the lookups, not in where the choice is kept, so the flag stays the only record and the header comment on that point remains true.

Another option is to keep the pairs and have the binding return pairs of origin and view. It would remove the lookups, but the class would then carry two kinds of pair, both read through first and second, which is easy to mix up. A named holder costs very little and avoids that. The declared table of ids gets a name that says it holds view ids, so it is not confused with the bound options. Its entries and their order do not change.

Take origin CHECK as an example. Under the present lines the search yields the pair of CHECK and R.id.source_check, findViewById resolves that id again, and updateSelection gives that view isSelected true and the colour 0xFFFED91A, while the others get false and 0xFFF7F8F9. Under the new lines the search yields the bound option whose origin is CHECK, and updateSelection applies the same flag and the same colours through its view. If the user then confirms, both versions copy the text of the source_check view into the anchor and send FilterOrigin with CHECK.

Now take a view model whose state value is null. At present every origin is compared with null, currentSelection is null, and updateSelection is not called. With the new lines the current origin is null, no option matches, and updateSelection is again skipped. Whatever flags the views already carry are left alone in both cases. If none of them is set when confirm is pressed, the search finds nothing and the block that sets the label, sends the command and dismisses is not entered, exactly as now.

updateSelection can be a little stricter as a result. It accepts a nullable view today, and its comment explains that null clears every option, but the click handler passes a real view and setup only calls it after a match. With a bound option as the argument, null has no use, so the parameter becomes non-null and the remark about clearing goes. The comparison between options is by identity, because the holder is an ordinary class without its own equals, and each holder is created once per binding, so exactly one option can match.

One detail moves in time. The holder keeps its view as a TextView, because confirm needs the text. Today the cast to TextView happens only when an option is confirmed; afterwards it happens during binding. For the layout to work at present, any option a user confirms must already be a TextView, so a correct layout behaves the same, and a wrong one fails sooner. The comment above the id table says a missing view fails when its click listener is set, which needs rewording to say that it fails when the options are bound.

Callers should notice nothing. WrongBookListFragment constructs the popup with the text view, the arrow, its view model and a trailing lambda, and the constructor is not involved here. The members I want to rename or reshape are all private, so the effect stays inside the class.

A test worth having would put the view model at CHECK, show the popup, and assert that only the source_check view is selected. It would then click another option, confirm, and check that the anchor carries that view's text and that a single FilterOrigin command goes out with the matching origin. A second case with a null state on a fresh popup should confirm without any command being sent. Both describe behaviour that holds today, so they would pin the refactor down well.

@@ -4,7 +4,7 @@
  * the popup under the anchor. setup then binds the option clicks, highlights the view model's
  * current origin, and wires the confirm button. Confirm copies the chosen label into the anchor,
  * sends a FilterOrigin command and dismisses, and dismiss turns the arrow back. The choice lives
- * only in each option view's isSelected flag.
+ * only in each option view's isSelected flag, and each showing looks those views up once.
  */
 package com.bramenia.android.leo.cm.business.wrongbook.widget
 
@@ -34,15 +34,21 @@
 
     /**
      * This order is the search order both for the initial highlight and for confirm. Every id must
-     * exist in the inflated layout, because a missing view fails when its click listener is set.
+     * exist in the inflated layout, because a missing view fails when the options are bound.
      */
-    private val filterOptions = listOf(
+    private val optionViewIds = listOf(
         Pair(WrongBookOrigin.ALL, R.id.source_all),
         Pair(WrongBookOrigin.CHECK, R.id.source_check),
         Pair(WrongBookOrigin.EXERCISE, R.id.source_exercise),
         Pair(WrongBookOrigin.SEARCH, R.id.source_search),
         Pair(WrongBookOrigin.FRENQUENT, R.id.source_frequent), //高频
     )
+
+    /**
+     * An origin together with its option view, already looked up. The highlight and confirm both
+     * work on these, so neither has to go back to the view ids.
+     */
+    private class FilterOption(val origin: WrongBookOrigin, val view: TextView)
 
     @SuppressLint("InflateParams")
     override fun createContent(parent: ViewGroup): View {
@@ -54,28 +60,29 @@
     }
 
     /**
-     * Each option's click selects it among all the views found here, so exactly one option is
-     * highlighted after any click.
+     * Looks up the view of every option. Each option's click selects it among all the options
+     * bound here, so exactly one option is highlighted after any click.
      */
-    private fun bindOptionViews(root: View, ids: List<Int>): List<View> {
-        val views = ids.map { id -> root.findViewById<View>(id) }
-        views.forEach { view ->
-            view.setOnClickListener { updateSelection(view, views) }
+    private fun bindOptions(root: View): List<FilterOption> {
+        val options = optionViewIds.map { (origin, id) ->
+            FilterOption(origin, root.findViewById<TextView>(id))
         }
-        return views
+        options.forEach { option ->
+            option.view.setOnClickListener { updateSelection(option, options) }
+        }
+        return options
     }
 
     private fun updateSelection(
-        clicked: View?,
-        options: List<View>
+        chosen: FilterOption,
+        options: List<FilterOption>
     ) {
-        // The clicked view gets the first colour and isSelected true, and every other view gets
-        // the second colour. A new 8 dp rounded drawable is built for each view, and passing null
-        // clears them all.
+        // The chosen option's view gets the first colour and isSelected true, and every other view
+        // gets the second colour. A new 8 dp rounded drawable is built for each view.
         options.forEach { option ->
-            val isSelected = option == clicked
-            option.isSelected = isSelected
-            option.background = GradientDrawable().apply {
+            val isSelected = option == chosen
+            option.view.isSelected = isSelected
+            option.view.background = GradientDrawable().apply {
                 setColor(if (isSelected) 0xFFFED91A.toInt() else 0xFFF7F8F9.toInt())
                 cornerRadius = 8f.dpToPxFloat()
             }
@@ -103,29 +110,21 @@
 
     private fun setup() {
         contentView?.apply {
-            val ids = filterOptions.map { it.second }
-            val views = bindOptionViews(this, ids)
-            // If the state is null or its origin has no entry, nothing is highlighted. For
-            // example, origin CHECK finds R.id.source_check and selects only that view.
-            val currentSelection = filterOptions.find {
-                it.first == viewModel.state.value?.origin
-            }
-            if (currentSelection != null) {
-                updateSelection(findViewById(currentSelection.second), views)
-            }
+            val options = bindOptions(this)
+            // If the state is null or its origin has no entry, the selection is left alone. For
+            // example, origin CHECK selects only the option bound to R.id.source_check.
+            val currentOrigin = viewModel.state.value?.origin
+            options.find { it.origin == currentOrigin }?.let { updateSelection(it, options) }
             findViewById<CmShadowTextView>(R.id.btn_confirm).setOnClickListener {
                 // 获取选中的选项
-                val selectedOption: Pair<WrongBookOrigin, Int>? = filterOptions.find { option ->
-                    findViewById<View>(option.second)?.isSelected == true
-                }
+                val selectedOption = options.find { it.view.isSelected }
                 // 设置选中的选项
                 if (selectedOption != null) {
                     // The anchor shows the option view's own text rather than a name taken from
                     // the enum.
-                    anchorView.text =
-                        findViewById<TextView>(selectedOption.second)?.text
+                    anchorView.text = selectedOption.view.text
                     viewModel.handleViewAction(
-                        ListCommand.FilterOrigin(selectedOption.first)
+                        ListCommand.FilterOrigin(selectedOption.origin)
                     )
                     dismiss()
                 }
